Checking the table representation rule does far more work than its answer needs. Once one ordinary representation_relationship references the instance as rep_1, the result can only be FALSE. Even so, the rule goes on to test and collect every other reference in that role, then looks up and tests all the rep_2 references too. On heavily referenced representations that makes validation needlessly slow.

The rule should do no further work once its outcome is settled. The logical code it returns must stay the same in every case, including unset lookups. An error raised only by references that no longer matter need not surface.

The rule rTable_representationWr1 answers a yes-or-no question with a third, unknown outcome: is this instance free of representation_relationships, other than table ones, in both the rep_1 and the rep_2 role? The present code answers it by building complete collections. For each role it runs a USEDIN lookup, walks every member, computes the member's type names, and copies each member that is not a TABLE_REPRESENTATION_RELATIONSHIP into a second bag. Only after both roles are finished does it take the two sizes and compare each with 0.

The waste comes from the gap between what is collected and what is asked. The filtered bags are used for nothing but a comparison of their size with 0, and a bag with one member fails that comparison just as surely as a bag with fifty. So every type test after the first kept member is spent on a result that is already known. The same holds one level up: the two comparisons are joined with AND, and a FALSE on the rep_1 side decides the outcome whatever rep_2 says.

Two stops follow from this. Within a role, the walk ends at the first member that gets kept. Between the roles, a FALSE for rep_1 returns at once, before the USEDIN for rep_2 is started. The second stop is probably the more valuable one, because a USEDIN lookup has to search for referencing instances and is likely to cost more than testing a few members, though I have no measurement of that.

Take an instance with three plain relationships as rep_1 and two hundred table relationships as rep_2. Under the present lines the first walk makes three type tests and builds a bag of size 3, so the first comparison is FALSE. The second lookup still runs, two hundred more type tests follow, the second bag ends with size 0 and its comparison is TRUE. FALSE AND TRUE gives FALSE. Under the new lines the first member is kept, the walk ends after one type test with a bag of size 1, the comparison is FALSE, and the rule returns that code with no rep_2 lookup at all.

Now take two table relationships as rep_1, and as rep_2 one plain relationship followed by four table ones. Today that costs two type tests and then five, with sizes 0 and 1, and the AND of TRUE and FALSE is FALSE. With the new lines the rep_1 walk still makes both tests, because nothing is kept, and its size of 0 gives TRUE. The rep_2 walk then ends after its first member instead of its fifth. The result is FALSE again. If the plain relationship came last among the five, that walk would save nothing, so the gain depends on the order in which the members arrive.

An instance that satisfies the rule gains nothing, and I want to be plain about that. To say TRUE, the rule must have seen every reference in both roles, so both lookups and all the type tests remain. The saving falls entirely on instances that break the rule, and it grows with the number of references they carry.

The unset case needs care. When the lookup reports actual Java type 11, the filtered bag is unset rather than filled, and the comparison then runs on the size of an unset bag. That probably yields an unknown logical, not TRUE or FALSE. I therefore keep the bag and its unset branch instead of swapping them for a boolean or a plain counter, which would have to invent an answer for that case. For the same reason the early return applies only when the rep_1 value is definitely FALSE. I test this by negating it and checking for logical 2, the same check the member filter already uses for TRUE. An unknown rep_1 still goes on to rep_2, where a FALSE can turn the whole AND into FALSE.

There is also a branch for a source whose declared type is an array, where a rejected member is unset but still added. The lookup value is allocated with BAG_GENERIC_TYPE, so I doubt this branch is ever taken. I leave it alone all the same: it costs nothing in the normal case, and the size comparison comes out the same with it in place, since a kept member leaves the bag non-empty whether or not the walk continues.

The smallest alternative would be to put a break into each of the two loops and move the first comparison above the second lookup. That works, but it leaves two near-identical walks that differ only in the role string, and both stops would have to be kept in step by hand. Since the rule now needs a complete answer for rep_1 before it touches rep_2, one private method that takes the role and returns the LOGICAL value for it is the natural shape. The rule itself then reads as the AND it is.

I considered allocating the type-name Value once per walk instead of once per member. I leave it as it is, because I would first have to check that IN never alters its operands, and the early stop already removes most of those allocations for the instances that are slow today. The type test itself stays word for word the same.

For callers, the signature of the rule and the codes it returns do not change. FField_in_table takes only the shared definition from this class, and nothing about that moves. The one visible difference is in failures: if testing a later rep_1 member, or looking up or testing the rep_2 references, would throw an SdaiException, that no longer happens once the answer is already FALSE. I consider this acceptable, because those references can no longer influence the result.

Tests should pin the returned code for no references at all, for table relationships only, for a plain relationship in rep_1 only, in rep_2 only and in both, and for a mix where the plain one comes after several table ones. That last case guards against a walk that stops at a rejected member instead of a kept one. If an unset lookup can be provoked in a test model, unset rep_1 together with a plain rep_2 relationship is worth adding, since it confirms that an undecided first role does not end the check early.

@@ -168,15 +168,39 @@
    * Rule that is TRUE only when no representation_relationship other than a
    * table_representation_relationship references this instance as rep_1 or rep_2. Example: one
    * table relationship as rep_1 is filtered out, and with no rep_2 uses both sizes are 0, so the
-   * result is TRUE. A single plain relationship as rep_2 gives FALSE.
+   * result is TRUE. A single plain relationship as rep_2 gives FALSE. A plain relationship as
+   * rep_1 gives FALSE without any lookup of the rep_2 uses.
    */
   public int rTable_representationWr1 (quarafen.lang.SdaiContext sdaiContext)
     throws quarafen.lang.SdaiException
   {
-          // relationships with this representation as rep_1 that are not table_representation_relationships
+          Value noPlainRep1 = noPlainRelationshipIn(sdaiContext, "REPRESENTATION_RELATIONSHIP.REP_1");
+          // FALSE for rep_1 settles the AND. An unknown value does not, so it still goes on to rep_2.
+          if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(noPlainRep1).getLogical() == 2) {
+              return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, noPlainRep1).getLogical();
+          }
+
+          Value noPlainRep2 = noPlainRelationshipIn(sdaiContext, "REPRESENTATION_RELATIONSHIP.REP_2");
+          // The AND is TRUE only when neither role has a plain relationship. The result is returned
+          // as the int code of a fresh LOGICAL value.
+          Value bothRoles = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+          bothRoles = bothRoles.AND(sdaiContext, noPlainRep1, noPlainRep2);
+
+          return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, bothRoles).getLogical();
+  }
+
+  /**
+   * LOGICAL value that is TRUE when every representation_relationship referencing this instance
+   * through the given role is a table_representation_relationship. The search ends at the first
+   * one that is not. If the USEDIN result is unset, the size test runs on an unset bag.
+   */
+  private Value noPlainRelationshipIn(quarafen.lang.SdaiContext sdaiContext, java.lang.String role)
+    throws quarafen.lang.SdaiException
+  {
+          // relationships with this representation in the given role
           Value tmpExpRes6_tmpExpRes = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
           .usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc()
-          .addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "REPRESENTATION_RELATIONSHIP.REP_1")));
+          .addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, role)));
           
           Value tmpExpRes6_tmpExpRes_1 = Value.alloc(tmpExpRes6_tmpExpRes).create();
           
@@ -193,6 +217,8 @@
 		                  .getLogical() == 2) {
 		              // Q6 is kept when its type names lack TABLE_REPRESENTATION_RELATIONSHIP.
 		              tmpExpRes6_tmpExpRes_1.addMember(sdaiContext, Q6);                          
+		              // Only emptiness is tested below, so one kept member is enough.
+		              break;
 		          } else if (tmpExpRes6_tmpExpRes.getDeclaredType() instanceof EArray_type) {              
 		              // For an array source, a rejected member is unset but still added, so
 		              // positions stay aligned. Other aggregates simply skip it.
@@ -203,43 +229,11 @@
       } else
     	  tmpExpRes6_tmpExpRes_1.unset();
 };
-// the same for relationships with this representation as rep_2
-Value tmpExpRes6_tmpExpRes_2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-.usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc()
-.addOrUnionOrConcatenate(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "REPRESENTATION_RELATIONSHIP.REP_2")));
-
-Value tmpExpRes6_tmpExpRes_3 = Value.alloc(tmpExpRes6_tmpExpRes_2).create();
-
-          { if (tmpExpRes6_tmpExpRes_2.getActualJavaType() != 11) {
-  	    	  for(int i = 1; i <= tmpExpRes6_tmpExpRes_2.getMemberCount(); i++) {
-  	    		  Value Q6_2 = tmpExpRes6_tmpExpRes_2.getByIndex(i);
-  	    			
-		          if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-		                  .IN(sdaiContext, 
-		                		  Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.TABLE_REPRESENTATION_RELATIONSHIP", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), Q6_2.typeOfV(sdaiContext)))
-		                  .getLogical() == 2) {
-		              tmpExpRes6_tmpExpRes_3.addMember(sdaiContext, Q6_2);                          
-		          } else if (tmpExpRes6_tmpExpRes_2.getDeclaredType() instanceof EArray_type) {              
-		              Q6_2.unset();
-		              tmpExpRes6_tmpExpRes_3.addMember(sdaiContext, Q6_2);                         
-		          } 
-		      }
-          } else
-        	  tmpExpRes6_tmpExpRes_3.unset();
-          };
 
 		  Value tmpExpRes7_1 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		  // Each equal test is TRUE only when its filtered bag has no members.
+		  // The equal test is TRUE only when the filtered bag has no members.
 		  tmpExpRes7_1 = tmpExpRes7_1.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpExpRes6_tmpExpRes_1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
 		  
-		  Value tmpExpRes7_2 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		  tmpExpRes7_2 = tmpExpRes7_2.equal(sdaiContext,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpExpRes6_tmpExpRes_3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0));
-
-		  Value tmpExpRes7_3 =  Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		  // The AND is TRUE only when both filtered bags are empty. The result is returned as the
-		  // int code of a fresh LOGICAL value.
-		  tmpExpRes7_3 = tmpExpRes7_3.AND(sdaiContext, tmpExpRes7_1, tmpExpRes7_2);
-		  
-    	  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, tmpExpRes7_3).getLogical();               
+		  return tmpExpRes7_1;
   }
 }
